A single history entry whose type string the app does not recognise makes the whole transaction history load end in ERROR, so the user sees none of their transactions, including the ones the app understands. An account only needs one such entry for this to happen, and retrying cannot help while the entry is in the response. The history should load successfully with every recognised entry, mapped and ordered as today, and leave out the unrecognised ones. The number of entries left out should be available to the screen, so that the omission is not silent. Genuine load failures must still end in ERROR.

The mapping in `loadTransactions` sorts the entries of the response and adds one `TransactionInfo` per entry. The `TransactionType` argument comes from a `when` over `it.item.type`, which knows five strings: `transfer`, `transfer_to_vesting`, `delegate_vesting_shares`, `withdraw_vesting` and `claim_reward_balance`. Any other string reaches the `else` branch, which throws an `IllegalAccessException`. That throw happens inside the `map` lambda, so RxJava discards the partly built list and calls the error consumer, which posts ERROR.

The cause is that one entry's problem is treated as a problem of the whole response. The set of type strings is decided by the service, not by the app, so meeting an unfamiliar one is an ordinary condition rather than a programming error. It is also persistent: the next load probably returns the same entry, throws at the same place and posts ERROR again. The user loses a list that is otherwise complete, and nothing they do on the device brings it back.

I take two entries as an example, with `alice` signed in. The first is a `transfer` from `alice` with amount `5.000`, and the second has the type `account_update`. Under the present lines the transfer maps to `TRANSFER`, but the second entry throws "mapping item not matching with type of account_update", and the observer gets ERROR without any transactions. Under the new lines the same response gives SUCCESS with a list holding just the transfer, and the count of unsupported entries is 1.

The recognised types must keep their present results, including the two that look at more than the type string. A `withdraw_vesting` entry with vesting shares `1.5VESTS` is stripped to `1.5`, which is greater than zero, so it is `POWER_DOWN` before and after. With `0VESTS` the parsed value is 0.0, the strict comparison fails, and the result is `CANCEL_POWER` in both cases. A null or unparsable value still counts as 0.0. A `transfer` is still `TRANSFER` only when `authManager.username` equals the sender, and `RECEIVED` otherwise.

The type has to be known before a `TransactionInfo` is built, because an unsupported entry must not produce one. I therefore move the `when` out of the constructor call into a private function, `transactionTypeOf`, whose `else` branch returns null instead of throwing. It takes the type string, the sender and the vesting shares, which are the only entry values the decision reads. In the loop, a null result increments a counter and moves on to the next entry. Jumping out of the loop from inside the argument list would also work, but it would hide the skip in the middle of an already deeply nested expression.

I considered adding an "unknown" value to `TransactionType` and showing such entries as a generic row. That would reach beyond this class, since any code that branches on the type would need a case, an icon or a text for it. It would also show a row whose sender, receiver and amount may all be empty strings, because those fields fall back to `""` when the entry does not carry them. Another possibility is `onErrorReturn` with an empty list, but that would hide real network failures and still lose the good entries.

Dropping entries without a trace would exchange a visible failure for an invisible gap, so the view model also publishes how many it left out. `getUnsupportedCount` returns a `LiveData<Int>`, in the same shape as `getTransactions`: a private `MutableLiveData` behind a function. I keep the number out of `Resource`, because that class is generic and this number means nothing for other uses of it. The `map` lambda returns the list and the number together as a `Pair`, so both always come from the same response and no shared counter is written from the io scheduler.

Order matters when the two values are delivered. The success consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so it can set the count directly through `value`, and then queue SUCCESS with `postValue` as it does now. An observer reacting to SUCCESS can therefore already read the matching count. The count has no value until a load succeeds, and a failed load leaves the last one in place. If every entry is unsupported, the result is SUCCESS with an empty list and a count equal to the number of entries, which lets the screen tell that case apart from an account without history.

`TransactionHistoryFragment` holds this view model lazily, and what it gets from `getTransactions` keeps its type. The differences it can notice are that an unfamiliar entry no longer causes ERROR and that the list may be shorter than the response. Showing the count is a separate step in the fragment. The comment in the error consumer, which says that one unknown entry fails the load, becomes false and has to describe the remaining causes, and the class header should mention the omission.

A test should feed a response that mixes supported entries with one unsupported entry, and check for SUCCESS, the supported entries in sorted order and a count of 1. A response with only supported entries should give a count of 0, and one with only unsupported entries an empty list. A failing service call should still give ERROR carrying its exception. It is also worth pinning the `1.5VESTS` and `0VESTS` cases and both directions of `transfer`, because that logic moves to a new place.

@@ -4,7 +4,8 @@
  * loadTransactions, and later calls return the same instance. loadTransactions fetches the history
  * through the repository's service API on the io scheduler and sorts the entries with
  * TransactionDateComparator. It turns each entry into a TransactionInfo with a TransactionType
- * derived from the entry's type string, then posts the outcome.
+ * derived from the entry's type string, leaving out entries whose type string is not supported,
+ * then posts the outcome. getUnsupportedCount exposes how many entries were left out.
  */
 package app.transactions
 
@@ -23,6 +24,7 @@
 ) : BaseViewModel() {
 
     private var transactions: MutableLiveData<Resource<List<TransactionInfo>>>? = null
+    private val unsupportedCount = MutableLiveData<Int>()
 
     fun getTransactions(): LiveData<Resource<List<TransactionInfo>>> {
         if (transactions == null) {
@@ -34,11 +36,21 @@
         return transactions!!
     }
 
+    // The number of entries the last successful load left out because their type is not supported.
+    // It has no value until a load succeeds.
+    fun getUnsupportedCount(): LiveData<Int> = unsupportedCount
+
     fun loadTransactions() {
         // The subscription is kept in the base class's disposables.
         disposables.add(transactionRepo.serviceApi.getAccountHistory().map { responseData ->
-            mutableListOf<TransactionInfo>().apply {
+            var unsupported = 0
+            val infos = mutableListOf<TransactionInfo>().apply {
                 responseData.data.sortedWith(TransactionDateComparator()).forEach {
+                    val type = transactionTypeOf(it.item.type, it.item.data.from, it.item.data.vestingShares)
+                    if (type == null) {
+                        unsupported++
+                        return@forEach
+                    }
                     // The amount falls back from amount to vestingShares to rewardVests, and to an
                     // empty string when all three are null.
                     add(
@@ -48,32 +60,12 @@
                             it.item.data.amount
                                 ?: it.item.data.vestingShares ?: it.item.data.rewardVests ?: "",
                             it.item.trxId,
-                            when (it.item.type) {
-                                "transfer" -> {
-                                    // A transfer counts as sent when the signed-in username equals
-                                    // the sender, and as received otherwise.
-                                    if (authManager.username == it.item.data.from) TransactionType.TRANSFER
-                                    else TransactionType.RECEIVED
-                                }
-                                "transfer_to_vesting" -> TransactionType.POWER_UP
-                                "delegate_vesting_shares" -> TransactionType.DELEGATE_VESTING_SHARE
-                                "withdraw_vesting" -> {
-                                    // The suffix is stripped and the rest parsed, so "1.5VESTS"
-                                    // gives 1.5 and POWER_DOWN; a null or unparsable value counts
-                                    // as 0.0 and yields CANCEL_POWER.
-                                    if ((it.item.data.vestingShares?.replace(
-                                            "VESTS",
-                                            ""
-                                        )?.toDoubleOrNull() ?: .0) > .0
-                                    ) TransactionType.POWER_DOWN else TransactionType.CANCEL_POWER
-                                }
-                                "claim_reward_balance" -> TransactionType.CLAIM_REWARD
-                                else -> throw IllegalAccessException("mapping item not matching with type of ${it.item.type}")
-                            }, it.item.timestamp, it
+                            type, it.item.timestamp, it
                         )
                     )
                 }
             }
+            infos to unsupported
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,14 +74,39 @@
                 // directly.
                 transactions?.postValue(Resource(status = ResourceStatus.LOADING))
             }
-            .subscribe({
-                transactions?.postValue(Resource(status = ResourceStatus.SUCCESS, data = it))
+            .subscribe({ (infos, unsupported) ->
+                // This runs on the main thread, so the count is already set when the queued
+                // SUCCESS reaches its observers.
+                unsupportedCount.value = unsupported
+                transactions?.postValue(Resource(status = ResourceStatus.SUCCESS, data = infos))
             }, {
-                // An unmapped type string throws inside map, so a single unknown entry turns the
-                // whole load into ERROR carrying that exception.
+                // Unsupported entries are left out inside map, so only a failed request or an
+                // unexpected exception while mapping ends here.
                 transactions?.postValue(Resource(status = ResourceStatus.ERROR, error = it))
             })
         )
     }
 
+    // Returns null when the type string is not supported.
+    private fun transactionTypeOf(type: String?, from: String?, vestingShares: String?): TransactionType? {
+        return when (type) {
+            "transfer" -> {
+                // A transfer counts as sent when the signed-in username equals the sender, and as
+                // received otherwise.
+                if (authManager.username == from) TransactionType.TRANSFER
+                else TransactionType.RECEIVED
+            }
+            "transfer_to_vesting" -> TransactionType.POWER_UP
+            "delegate_vesting_shares" -> TransactionType.DELEGATE_VESTING_SHARE
+            "withdraw_vesting" -> {
+                // The suffix is stripped and the rest parsed, so "1.5VESTS" gives 1.5 and
+                // POWER_DOWN; a null or unparsable value counts as 0.0 and yields CANCEL_POWER.
+                val shares = vestingShares?.replace("VESTS", "")?.toDoubleOrNull() ?: .0
+                if (shares > .0) TransactionType.POWER_DOWN else TransactionType.CANCEL_POWER
+            }
+            "claim_reward_balance" -> TransactionType.CLAIM_REWARD
+            else -> null
+        }
+    }
+
 }
